Every field binding in the order screen's view binder repeats the same two steps: find the required view, then cast it. Each step spells out the id and the quoted "field '...'" description, so each field's id and label appear four times. Adding or renaming a field means copying that pair again and keeping the four copies in agreement, and a typo in one copy mislabels the error. The lookup should be written once, and each field should be bound in a single line. The error text and the order of binding must stay exactly as they are.

Today `bind` declares a scratch `View view` and, for each of the first nine fields, calls `finder.findRequiredView(source, id, "field '...'")` and then `finder.castView(view, id, "field '...'")`. The same id and the same description are written twice per field, so those nine fields take eighteen near-identical lines. The last field, `rl_info`, does the same work nested in one expression, and it needs a comment to explain that it is no different from the rest. The two steps never vary apart from the id and the field name. That is the duplication I want to remove.

I will add one private static generic helper, `bindView`. It takes the finder, the source, the id and the bare field name. It builds the `"field '" + field + "'"` description once, calls `findRequiredView` with it, and returns `castView` with the same id and description. Because `castView` is already called here as a generic method whose result is assigned straight to typed fields, the helper's type parameter can be inferred from the field being assigned. Each binding then becomes one line of the form `target.vip_img = bindView(finder, source, R.id.vip_img, "vip_img")`. The scratch `view` variable goes away, and so does the comment about the nested `rl_info` step, since nothing distinguishes that line any more. The `View` import stays because the helper still uses it.

I considered passing the full description string, as the calls do now, rather than the bare name. That would still leave every label quoted by hand in the same `field '...'` pattern. Building it inside the helper means each field states its name once and the pattern cannot drift. The `empty` field is the one case where the id and the name differ: it uses `R.id.empty_layout` and is labelled `field 'empty'`. Passing the id and the name as separate arguments keeps that case exact, and the existing comment about it stays true, so I keep it. I also considered a loop over an array of ids, but the fields have different types and are assigned by name, so a table would need reflection or casts. That is worse than one line per field.

Behaviour must not change. For `vip_img` the code today calls `findRequiredView(source, R.id.vip_img, "field 'vip_img'")` and then `castView(view, R.id.vip_img, "field 'vip_img'")`. With the helper, the concatenation yields the same string `"field 'vip_img'"`, and the same two calls run in the same order. For `empty` both today and afterwards the id is `R.id.empty_layout` and the text is `"field 'empty'"`. The fields are still bound in the same order, vip_img first and rl_info last, so the first missing view still raises the same failure with the same message. `unbind` is untouched and still clears the same ten fields.

The header comment describes the missing-view report as "the quoted field description". I will update it to say that every view goes through one shared lookup step and that a missing view is reported as field 'name' after the field it was meant for. The rest of the header stays as it is. Nothing outside the class changes. The activity is still started by class and obtained in tests by class, and the binder's public `bind` and `unbind` signatures stay the same.

A test should pin down two things. Binding against a layout that lacks `R.id.empty_layout` must still fail with a message naming `field 'empty'`. Binding a complete layout must still fill all ten fields and leave them null after `unbind`.

@@ -1,8 +1,9 @@
 /*
  * Binds the order screen's views into its fields, and clears those fields again on unbind. bind
  * looks each view up by resource id in the given source and casts it to the field's type, then
- * stores it. A view the finder cannot find is reported under the quoted field description. unbind
- * sets the same ten fields back to null, so they must stay in step with bind.
+ * stores it, all through one shared lookup step. A view the finder cannot find is reported as
+ * field 'name' after the field it was meant for. unbind sets the same ten fields back to null, so
+ * they must stay in step with bind.
  */
 package com.teldeto.xiaovo.ui;
 
@@ -15,30 +16,18 @@
 public class VipOrderActivity$$ViewBinder<T extends com.teldeto.xiaovo.ui.VipOrderActivity> implements ButterKnife.ViewBinder<T> {
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    View view;
-    view = finder.findRequiredView(source, R.id.vip_img, "field 'vip_img'");
-    target.vip_img = finder.castView(view, R.id.vip_img, "field 'vip_img'");
-    view = finder.findRequiredView(source, R.id.tv_vip_name, "field 'tv_vip_name'");
-    target.tv_vip_name = finder.castView(view, R.id.tv_vip_name, "field 'tv_vip_name'");
-    view = finder.findRequiredView(source, R.id.tv_vip_price, "field 'tv_vip_price'");
-    target.tv_vip_price = finder.castView(view, R.id.tv_vip_price, "field 'tv_vip_price'");
-    view = finder.findRequiredView(source, R.id.tv_vip_day, "field 'tv_vip_day'");
-    target.tv_vip_day = finder.castView(view, R.id.tv_vip_day, "field 'tv_vip_day'");
-    view = finder.findRequiredView(source, R.id.tv_total_price, "field 'tv_total_price'");
-    target.tv_total_price = finder.castView(view, R.id.tv_total_price, "field 'tv_total_price'");
-    view = finder.findRequiredView(source, R.id.tv_sure_price, "field 'tv_sure_price'");
-    target.tv_sure_price = finder.castView(view, R.id.tv_sure_price, "field 'tv_sure_price'");
-    view = finder.findRequiredView(source, R.id.tv_to_order, "field 'tv_to_order'");
-    target.tv_to_order = finder.castView(view, R.id.tv_to_order, "field 'tv_to_order'");
-    view = finder.findRequiredView(source, R.id.go_back, "field 'go_back'");
-    target.go_back = finder.castView(view, R.id.go_back, "field 'go_back'");
+    target.vip_img = bindView(finder, source, R.id.vip_img, "vip_img");
+    target.tv_vip_name = bindView(finder, source, R.id.tv_vip_name, "tv_vip_name");
+    target.tv_vip_price = bindView(finder, source, R.id.tv_vip_price, "tv_vip_price");
+    target.tv_vip_day = bindView(finder, source, R.id.tv_vip_day, "tv_vip_day");
+    target.tv_total_price = bindView(finder, source, R.id.tv_total_price, "tv_total_price");
+    target.tv_sure_price = bindView(finder, source, R.id.tv_sure_price, "tv_sure_price");
+    target.tv_to_order = bindView(finder, source, R.id.tv_to_order, "tv_to_order");
+    target.go_back = bindView(finder, source, R.id.go_back, "go_back");
     // The id and the field name differ here: the empty_layout view is stored in the field called
     // empty.
-    view = finder.findRequiredView(source, R.id.empty_layout, "field 'empty'");
-    target.empty = finder.castView(view, R.id.empty_layout, "field 'empty'");
-    // This step does the same lookup and cast as the steps above it, only nested in one
-    // expression.
-    target.rl_info = finder.castView(finder.findRequiredView(source, R.id.rl_info, "field 'rl_info'"), R.id.rl_info, "field 'rl_info'");
+    target.empty = bindView(finder, source, R.id.empty_layout, "empty");
+    target.rl_info = bindView(finder, source, R.id.rl_info, "rl_info");
   }
 
   @Override
@@ -54,4 +43,14 @@
     target.empty = null;
     target.rl_info = null;
   }
+
+  /*
+   * Looks up the required view with the given id in source and casts it to the type of the field
+   * it is assigned to. A missing view is reported as field 'field'.
+   */
+  private static <V> V bindView(ButterKnife.Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
 }
